The command manager keeps every command ever done, so in a long session the undo history, and whatever state those commands hold, grows without bound. Let an application cap how many commands stay undoable, forgetting the oldest first. Without a cap set, history stays unlimited.

Each successful doCommand runs the command and appends it to m_DoneStk, and nothing in that path ever takes an entry off the old end. The list therefore grows by one for every command done, and each entry keeps alive whatever the command needs to reverse itself. How much that is depends on the Command implementations, which I still have to check, but editing commands probably hold copies of old data. An application has no way to say that a few dozen steps are enough.

I want a limit that the application sets and that doCommand enforces right after the append. The top of the stack is the last element, so the oldest command sits at index 0 and removing from there forgets the right one. A loop rather than a single removal matters because the limit may be lowered while the list is already long. I prefer a setter to a constructor argument, since existing code that creates the manager stays as it is. The default is Integer.MAX_VALUE, which in practice means no limit, so callers that never set one see the same history as today.

The setter could also shorten the list at once, but then commands waiting in m_UndoneStk could probably be redone past the new limit, and listeners would need a notification too. Letting the limit take effect with the next command done avoids both: that same call clears m_UndoneStk, so the whole history is within the limit at that point. The setter's comment has to say this. A limit of 0 is meaningful, as commands still run but none can be undone. A negative limit would make the loop call remove(0) on an empty list, so the setter rejects it with an IllegalArgumentException.

Take a limit of 3 and commands A, B, C, D and E done in order. Under the present lines m_DoneStk ends as all five; under the new ones it ends as C, D, E, and A and B stay done but can no longer be undone. A test should pin that down, along with five entries when no limit is set, a limit lowered from 5 to 2 shrinking the history only on the next doCommand, a limit of 0, and the rejection of -1.

@@ -50,6 +50,10 @@
 	// stack.
 	cmd.doIt();
 	m_DoneStk.add(cmd);
+	// Beyond the limit the oldest commands are forgotten; they stay done but cannot be undone.
+	while (m_DoneStk.size() > m_UndoLimit) {
+	    m_DoneStk.remove(0);
+	}
 	// Doing a new command discards every redoable command; redo is only possible straight after
 	// undo.
 	m_UndoneStk.clear();
@@ -116,6 +120,19 @@
     }
     
     /**
+     * Set how many commands may be kept for undoing; 0 keeps none.
+     * The limit takes effect the next time a command is done.
+     */
+    public void setUndoLimit(int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("Negative undo limit: " + limit);
+	}
+	m_UndoLimit = limit;
+    }
+    
+    /** The most commands kept for undoing; unlimited in practice by default. */
+    private int m_UndoLimit = Integer.MAX_VALUE;
+    /**
      * The last element of each list is the top of its stack.
      */
     private List<Command> m_DoneStk = new ArrayList<Command>();
